PolicyComp tells registered listeners when the policy service comes up or goes down, but it doesn't remember it. Code that wants to know whether the service is available before calling query or queryAll has to register a listener and keep its own flag. A listener added after the service-up event has no way to learn the current state at all.

The component should keep the latest reported availability and let callers ask for it at any time. Until the service has been reported up, it should answer "not available". Existing listener notifications should work exactly as they do now.

PolicyComp handles incoming PolicyEvents in processSTEvent, which passes them to notifyPolicyEventListeners. That method clones the listener Vector under the lock and then walks the copy. For each listener it switches on the event id: 1 and 2 go to the query callbacks, 5 goes to serviceAvailable and 6 goes to serviceUnavailable. Service state is only dispatched and never stored. Once the last listener has returned, the component has no record of whether the service is up.

This causes two gaps. Any caller that wants to guard query or queryAll with an availability check must write a listener whose only job is to mirror events 5 and 6 into its own flag. A listener registered after a service-up event gets nothing until the next transition, so it cannot tell "not up yet" from "up long ago". The component already sees every transition, so it is the natural owner of this state.

I'll add a boolean field for the last reported state and a public synchronized accessor, isServiceAvailable. A private synchronized helper sets the field to true for id 5 and false for id 6. Any other id leaves it unchanged, including the query results 1 and 2 and the outgoing 3 and 4. I won't treat a successful query result as proof that the service is up, because the event ids don't say that.

The code suggests an obvious alternative: set the flag inside the existing switch in notifyPolicyEventListeners, next to the listener calls. That is wrong for two reasons. The switch sits inside the per-listener loop, so with no listeners registered the loop body never runs and the transition is lost. With several listeners the assignment would repeat once per listener. So processSTEvent calls the helper exactly once, before notifyPolicyEventListeners. This order also means a listener that calls isServiceAvailable from inside serviceAvailable or serviceUnavailable already sees the new value.

Locking follows the file's existing style. addPolicyListener and removePolicyListener synchronize on the component, and the listener clone happens inside synchronized (this). The accessor and the updater are therefore synchronized methods, and the field is marked as guarded by this. Events arrive on the session's dispatch thread, while isServiceAvailable will probably be called from application threads, so some form of visibility guarantee is needed. A synchronized method is the least surprising one here. The updater holds the lock only for the assignment and releases it before the listeners are called. Listeners therefore still run outside the lock, just as the current comment about cloning promises.

Two examples. With no listeners, suppose an event with id 5 arrives. Today nothing happens, and afterwards nothing in PolicyComp reflects it. After the change, isServiceAvailable returns true, even though no listener was called. Now suppose one listener is registered and events 5 and then 6 arrive. Today the listener gets serviceAvailable and then serviceUnavailable, and that is all. After the change it gets the same two calls in the same order. isServiceAvailable returns true during the first call and false during the second. Before any event has arrived it returns false, which is the documented default.

Nothing else in the file has to change behaviour. query still reads pIds[0] for its log line and sends id 3. queryAll still sends id 4. Neither checks the new state, because refusing to send would change what callers get today. The class javadoc currently says only that results reach listeners, so it gets one sentence saying that service up and down events are also remembered. PolicyService is left alone. Adding a method there could break other implementations, and the accessor on the class is enough for code that holds a PolicyComp.

A test should build PolicyComp on a session and check that isServiceAvailable is false at first. It should deliver a PolicyEvent with id 5 with no listeners and expect true, then id 6 and expect false. It should check that ids 1 and 2 leave the value unchanged in either state. One more case should register a listener that reads isServiceAvailable inside serviceAvailable and serviceUnavailable, and assert that it sees true and false respectively.

@@ -10,7 +10,9 @@
 
 /**
  * Public side of the policy service. Queries go out as PolicyEvents with id 3 or 4, and results
- * come back through processSTEvent to the registered PolicyListeners.
+ * come back through processSTEvent to the registered PolicyListeners. Service up and down events
+ * (ids 5 and 6) are also remembered, so the current availability of the service can be asked for
+ * at any time with isServiceAvailable(), with or without a listener.
  */
 public class PolicyComp extends STComp implements PolicyService
 {
@@ -54,7 +56,12 @@
 	protected void processSTEvent(STEvent event)
 	{
 		if (event instanceof PolicyEvent)
-			notifyPolicyEventListeners((PolicyEvent) event);
+		{
+			PolicyEvent policyEvent = (PolicyEvent) event;
+			// Record the service state first so listeners already see it when they are notified.
+			updateServiceState(policyEvent);
+			notifyPolicyEventListeners(policyEvent);
+		}
 		else super.processSTEvent(event);
 	}
 
@@ -104,6 +111,37 @@
 	}
 
     /**
+     * Tells whether the policy service is currently available, as last reported by a service up
+     * (id 5) or service down (id 6) event. Returns false until the first service up event arrives.
+     *
+     * @return true if the last service state event reported the service as up.
+     */
+    public synchronized boolean isServiceAvailable()
+    {
+    	return m_serviceAvailable;
+    }
+
+	/**
+	 * Records the service state carried by a service up or service down event. Any other id
+	 * leaves the recorded state unchanged.
+	 *
+	 * @param evt the policy event.
+	 */
+	private synchronized void updateServiceState(PolicyEvent evt)
+	{
+		switch (evt.getId())
+		{
+		case 5: // service up
+			m_serviceAvailable = true;
+			break;
+
+		case 6: // service down
+			m_serviceAvailable = false;
+			break;
+		}
+	}
+
+    /**
      * Initiates a policy query.
      * This method is asynchronous. PolicyListener must be registered via addPolicyListener() in order to get the result.
      */
@@ -135,4 +173,7 @@
 	}
 
 	private Vector m_listeners = new Vector();
+
+	// Last service state reported through id 5 or 6; guarded by this.
+	private boolean m_serviceAvailable = false;
 }
